Sending the registration code sends the request even when the input cannot work. An empty mobile number, or a captcha given without its key (or a key without its captcha), still goes to the server, and the user then sees whatever vague error comes back. These cases should fail at once through the caller's callback, with a message that says what is missing, and without any network call.

Today `sendCodeV2Register` stores the callback and builds the map without checking anything. It puts `area_code`, `mobile` and `sms_type` in the map every time. It adds `captcha` and `key` each on their own, whenever `TextUtils.isEmpty` is false for that value. So an empty mobile goes out as `"mobile": ""`. A captcha typed against a key that never arrived goes out with no `key` at all. The server can only reject either request, and the register form receives a server error that probably doesn't name the missing field. The method has everything it needs to spot both cases before it builds the body.

I want a local check at the top of the method, after `this.callback = callback`. A failed check reports through the stored callback, first `onFailureCallback` and then `onComplete`, so the caller's usual failure and cleanup paths run. Then the method returns before `postDataTaskByJson`. I call the callback directly rather than the overridden `onFailureCallback` hook. That hook first runs the base class's version, which is meant for real responses and probably should not fire for a request that was never sent. A small private helper keeps the failure-then-complete pair in one place. A private constant gives the error number, so callers can tell a local refusal apart from a server answer. Throwing an exception is another option, but the callers work entirely through `YzHttpCallback`, and an exception would crash the register fragment instead of showing a message.

The captcha rule is an exclusive or: `TextUtils.isEmpty(captcha) != TextUtils.isEmpty(key)`. When both are present, the body is unchanged. When both are absent, it is also unchanged and holds only `area_code`, `mobile` and `sms_type`, as the existing comment says. That comment stays true. Null and "" are treated the same, as before. A mobile made only of spaces still passes, because `TextUtils.isEmpty` does not trim. One edge case is timing. The local failure reaches the callback synchronously, before `sendCodeV2Register` returns, while server answers probably arrive later. A caller that shows a progress view after the call would need to check this. The method javadoc has to describe the refusals.

Two examples. With mobile "13800000000", captcha "ab12" and key "", the current code posts `area_code` "+86", the mobile, `sms_type` 1 and `captcha` "ab12", with no key. The new code sends nothing. It calls `onFailureCallback(-1, "The captcha key is missing for the given captcha")` and then `onComplete()`. With mobile "" and both captcha values null, the current code posts a body with an empty mobile. The new code reports -1 with "A mobile number is needed to send the registration code".

A test against the stub server should check three things for each refused case. No request reaches `member.register.alySendCode`. The callback gets -1 and the expected text. `onComplete` follows it. The test should also check that a full captcha and key pair, and a call with neither, still produce the same JSON body as today.

@@ -29,6 +29,10 @@
      */
     private static YzUserUtils instance = null;
     private YzHttpCallback callback;
+    /**
+     * Error number given to onFailureCallback when a request is refused before anything is sent.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -1;
 
     public static YzUserUtils getInstance(Context context) {
         if (instance == null) {
@@ -98,10 +102,32 @@
     }
 
     /**
-     * Sends the registration code (sms_type 1); an empty captcha or key is left out.
+     * Reports a request refused before it is sent: onFailureCallback, then onComplete, on the
+     * stored callback.
+     */
+    private void failWithoutRequest(String errorMsg) {
+        callback.onFailureCallback(ERROR_INVALID_ARGUMENT, errorMsg);
+        callback.onComplete();
+    }
+
+    /**
+     * Sends the registration code (sms_type 1); an empty captcha or key is left out. An empty
+     * mobile, or a captcha without its key (or a key without its captcha), is refused through
+     * onFailureCallback and onComplete without contacting the server.
      */
     public synchronized void sendCodeV2Register(String mobile, String captcha, String key, @NonNull final YzHttpCallback callback) {
         this.callback = callback;
+        if (TextUtils.isEmpty(mobile)) {
+            failWithoutRequest("A mobile number is needed to send the registration code");
+            return;
+        }
+        // A captcha is only meaningful together with the key it was issued under.
+        if (TextUtils.isEmpty(captcha) != TextUtils.isEmpty(key)) {
+            failWithoutRequest(TextUtils.isEmpty(captcha)
+                    ? "The captcha is missing for the given captcha key"
+                    : "The captcha key is missing for the given captcha");
+            return;
+        }
         // A map rather than a form, so sms_type goes as the JSON number 1, not the string "1".
         Map<String, Object> params = new HashMap<>();
         // The area code is fixed to +86, whatever the number.
